Moving the lyric highlight takes two steps today: the adapter stores the new line, and then the caller must work out which rows to refresh. I want one call that moves the highlight and redraws only the old and new rows, without a full list refresh.

The adapter keeps `selectedIndex` itself, and `onBindViewHolder` makes only the row at that position bold and near-white. `setSelectedIndex` just stores the value, and the header comment says so: the caller has to notify the adapter before the rows show the new state. The playing screen reads `getSelectedIndex()` as the current line, then calls `setSelectedIndex(foundIndex)`. So it must also remember the old index and notify the right rows, or else fall back to a full data-set refresh. The adapter already knows both indices at the moment of the change, so it is the natural place to do that work.

I don't want to change `setSelectedIndex`. Existing callers probably refresh on their own after calling it, and they would then get double notifications. Its contract as a pure setter is also written down in both comments. So I add a separate method, `moveSelection`, that stores the index and calls `notifyItemChanged` on the previous and the new position. These are the only two rows whose bind result differs, because the bind resets every row to normal weight and grey before applying the highlight. I update the header comment so it names the new way to move the highlight.

Edge cases. If the index does not change, nothing needs rebinding, so the method returns early. An index outside 0..getItemCount()-1 highlights no row, so it is stored but not notified. This matters for the old index as well as the new one. Moving to -1 still notifies the old row, which clears its highlight, and it never calls `notifyItemChanged` with an invalid position. A test should check that selected rows and notifications match with a registered adapter observer.

Example: with ten lines and the highlight on row 2, `setSelectedIndex(5)` alone rebinds nothing, so row 2 stays bold until the caller refreshes. `moveSelection(5)` stores 5 and notifies rows 2 and 5, so row 2 goes grey and row 5 turns bold. `moveSelection(-1)` from row 5 notifies only row 5 and leaves no row highlighted.

@@ -2,7 +2,8 @@
  * Shows lyric lines as RecyclerView rows inflated from card_lyric_item and highlights the row at
  * selectedIndex in bold near-white while the others stay grey. The adapter holds the selected
  * position itself; setSelectedIndex and setItems only store values, so the caller must notify the
- * adapter before rows are rebound with the new state.
+ * adapter before rows are rebound with the new state. moveSelection stores the index and rebinds
+ * just the previously and newly highlighted rows.
  */
 package com.fenvovex.adapter;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Stores the index and notifies only the old and new highlighted rows, so the highlight moves
+     * without a full refresh. Positions outside the list are stored but never notified.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Looks up the title view once per inflated row so that binds can reuse it.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
